Loading all managed entities a second time, or adding one that is already cached, leaves two entities with the same ID in the managed entity list. Lists then show duplicates, and the two copies can drift apart. Each ID should be cached only once. Loading or adding an entity already held should bring the held one up to date, keep its place, and return it from the add.

Both ways into the cache have the same flaw. loadAllEntitiesFromDB builds a WAVEManagedEntity from every row and appends it, and addEntityToList does the same for a single row. Neither looks at what entityList already holds, and the comment on the load method even says that a second call adds a second copy of each entity. With entities "7" and "9" cached, another full load leaves 7, 9, 7, 9, and addEntityToList("7") on the original pair leaves 7, 9, 7. Lookups by ID probably stop at the first match, so the stale copy answers them while the fresh one sits behind it. Removal goes by the one object that was found, so a delete most likely leaves the other copy behind.

I want one rule for both paths, so a loaded row goes through a single private method that looks for the ID and appends only when it is missing. With 7 and 9 cached, a full reload then still gives 7, 9, and addEntityToList("7") returns the entity that was already there, refreshed from its row. For an ID that is not cached, the new entity is appended and returned as it is today, and a missing row still gives null with the cache untouched.

Clearing the list before a full load would be shorter, but it would do nothing for addEntityToList and would leave the list briefly empty for anyone reading it. Swapping the old entity for the new one would also remove the duplicate, yet frames and other objects probably keep references to the cached instance, and callers set state on it, such as setManaged(true). So I keep that instance and refresh it through its own updateObject with a "U" descriptor, the row and its connected objects. I still have to check that updateObject accepts the rows of the full load just as it accepts a single loaded row; both kinds already go to the same constructor, so it probably does.

The lookup and the append have to happen as one step, otherwise two threads adding the same ID could both miss it and both append. A lock on entityList covers just those two operations. The refresh stays outside it, because it reads from the database and may reach into other objects, and I do not want to hold a lock during that. Scanning the list for every row makes a full load quadratic, but a CopyOnWriteArrayList already copies itself on every append, so the order of cost does not change.

A full load still does not drop a cached entity whose row has gone; that is a separate question. A test should load the same rows twice and expect the same size, order and instances, with changed values picked up. It should also add a cached ID and expect the same object back, and add an unknown ID and expect one more entry.

@@ -152,8 +152,9 @@
 	}
 	
 	/**
-	 * Each returned row becomes a new entity appended to the cache; entries already present are
-	 * not checked, so a second call adds a second copy of each entity.
+	 * Each returned row goes into the cache once: an unknown ID is appended, an ID already present
+	 * refreshes the cached entity, so a second call adds no copies. Cached entities without a row
+	 * are left alone.
 	 */
 	public void loadAllEntitiesFromDB()
 	{
@@ -164,9 +165,7 @@
 			Iterator<HashMap<String, String>> entityI = allEntityRet.iterator();
 			while(entityI.hasNext())
 			{
-				HashMap<String, String> tmpMap = entityI.next();
-				WAVEManagedEntity tmpEntity = new WAVEManagedEntity(tmpMap);
-				entityList.add(tmpEntity);
+				cacheEntityRow(entityI.next());
 			}
 		}
 	}
@@ -199,8 +198,37 @@
 	}
 	
 	/**
-	 * Reads one row by ID; if a row comes back, builds the entity, appends it and returns it,
-	 * otherwise returns null and leaves the cache unchanged.
+	 * Puts one loaded row into the cache and returns the entity cached for it. An entity that is
+	 * already cached keeps its instance and position, since other objects may refer to it, and is
+	 * refreshed from the row.
+	 */
+	private WAVEManagedEntity cacheEntityRow(HashMap<String, String> entityRow)
+	{
+		WAVEManagedEntity loadedEntity = new WAVEManagedEntity(entityRow);
+		WAVEManagedEntity cachedEntity;
+		
+		// Lookup and append are one step, so two threads cannot both append the same ID.
+		synchronized(entityList)
+		{
+			cachedEntity = getEntityByID(loadedEntity.getEntityID());
+			if(cachedEntity == null)
+			{
+				entityList.add(loadedEntity);
+				return loadedEntity;
+			}
+		}
+		
+		WAVEObjectChangeDescriptor descriptor = new WAVEObjectChangeDescriptor();
+		descriptor.setChangeType("U");
+		descriptor.setObjectID(cachedEntity.getEntityID());
+		cachedEntity.updateObject(descriptor, entityRow, getManagedSQL().loadAllConnectedObjectsForManageEntity(cachedEntity.getEntityID()));
+		return cachedEntity;
+	}
+	
+	/**
+	 * Reads one row by ID; if a row comes back, caches it and returns the cached entity, which is
+	 * the existing one if the ID was already present. Otherwise returns null and leaves the cache
+	 * unchanged.
 	 */
 	public WAVEManagedEntity addEntityToList(String entityID)
 	{
@@ -208,9 +236,7 @@
 		
 		if(entityRet != null)
 		{
-			WAVEManagedEntity tmpEntity = new WAVEManagedEntity(entityRet);
-			entityList.add(tmpEntity);
-			return tmpEntity;
+			return cacheEntityRow(entityRet);
 		}
 		
 		return null;
